The feedback-form validation test repeats the same boilerplate for every case. Each check restates the full dialog text, and the two validation messages appear twice each. The launch-and-wait setup sits inline in the test. The submit helper mixes filling the inputs, clicking and reading the dialog.

When one of the five submissions fails, the assertion shows only the expected and actual text, not which name and e-mail pair produced it. The test should read as a table of inputs and expected outcomes, with each message written once. A failure should name the inputs that caused it. Every existing check must stay.

The test launches the app, waits for `TabBottomAppActivity` and for a view named "submit", and then makes five assertions of the form `assertEquals(expectedText, submit(host, name, email))`. After them it checks that the stub server's state never received "ann@example.com". "Please fill in all required fields" is written out twice, and so is "Please enter a valid email address". Every case follows the same shape, but that shape is hidden behind repeated literals and a nested call.

Failures are also hard to read. If the blank-name case `"   "` wrongly passes validation, JUnit reports something like expected "Please fill in all required fields" but was "Choose format of report". Two cases expect that same text, so the report does not say which one broke. The inputs that matter are not part of the failure message.

The `submit` helper mixes three jobs. It casts two views to `SEditTextView` and sets their text. It clicks and waits for a new dialog. Then it pulls the message or title out of the newest `AlertDialog` and dismisses it. The fill step is the same cast and `setText` twice with a different view name. The dialog-reading step stands on its own and is easier to follow as a separate helper that takes the dialog.

My plan has four parts. First, I name the three dialog texts once as constants: required, invalid e-mail, and report format. Second, I move the launch-and-wait lines into a helper that returns the ready `AppHost`. I add a helper that takes name, email and the expected text and asserts with a message that quotes both inputs. Third, the test body becomes five one-line calls to that helper, followed by the unchanged server-state check. Fourth, `submit` keeps its signature and behaviour, but it fills each input through a small helper and hands the newest dialog to a reader that returns its message, or its title when the message is null or empty.

One alternative the code suggests is to loop over an array of input triples. I reject it because it makes the test harder to scan, and a failing row would still need its inputs printed. The named helper gives the same brevity and keeps each case on its own line. Another alternative is a JUnit parameterised runner. That would relaunch the app per case, change the test's structure and runtime, and split the final server check away from the submissions it depends on.

Behaviour has to stay exactly the same. The same five submissions happen in the same order on one host. Each waits for a dialog different from the previous latest one, and each dialog is dismissed. The comparison is still `assertEquals` on the same strings. The fallback rule is unchanged: use the message when it is non-null and non-empty, otherwise the title, and pass the result through `String.valueOf`. The one ordering detail I change is that the title is read before `dismiss()` rather than after. The shadow keeps the title it was given, so this should not matter, and reading everything before dismissing is the more natural order anyway. Nothing is loosened: the server-state assertion `assertEquals(-1, ... indexOf("ann@example.com"))` stays as it is.

Two examples. For name "Ann" and email "ann@example.com, bo@", the current code passes when the dialog says "Please enter a valid email address". The new code passes in the same case. If it fails, the message now begins with name "Ann", email "ann@example.com, bo@" before the expected and actual values. For name "" and email "ann@example.com", both versions expect the required-fields text. Under the new lines a failure is labelled name "", email "ann@example.com", which tells it apart from the blank-name case labelled name "   ".

The launch helper keeps `throws Exception`, because the test method already declares it and `AppHost.launch()` is probably where that comes from. The new helpers are private and static, like `submit`. No new imports are needed: `assertEquals`, `shadowOf`, `AlertDialog`, `ShadowAlertDialog` and `SEditTextView` are already imported. Nothing outside the class depends on these members.

@@ -27,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormValidatorTest {
 
+    private static final String REQUIRED = "Please fill in all required fields";
+    private static final String INVALID_EMAIL = "Please enter a valid email address";
+    private static final String REPORT_FORMAT = "Choose format of report";
+
     private static StubServer server;
 
     @BeforeClass
@@ -39,30 +43,50 @@
         server.close();
     }
 
-    @Test
-    public void requiredAndEmailInputsStopTheSubmissionWithTheirMessage() throws Exception {
+    /** Launches the app and waits until the feedback form can be submitted. */
+    private static AppHost openForm() throws Exception {
         AppHost host = AppHost.launch();
         host.waitForActivity(TabBottomAppActivity.class);
         host.waitFor(() -> host.view("submit") != null, "the feedback form");
+        return host;
+    }
 
-        assertEquals("Please fill in all required fields", submit(host, "", "ann@example.com"));
-        assertEquals("Please fill in all required fields", submit(host, "   ", "ann@example.com"));
-        assertEquals("Please enter a valid email address", submit(host, "Ann", "ann@"));
-        assertEquals("Please enter a valid email address", submit(host, "Ann", "ann@example.com, bo@"));
-        assertEquals("Choose format of report", submit(host, "Ann", "ann@example.com, bo@example.org"));
+    /** Submits the inputs and checks what the raised dialog says, naming the inputs on failure. */
+    private static void assertSubmission(AppHost host, String name, String email, String expected) {
+        assertEquals("name \"" + name + "\", email \"" + email + "\"", expected, submit(host, name, email));
+    }
+
+    @Test
+    public void requiredAndEmailInputsStopTheSubmissionWithTheirMessage() throws Exception {
+        AppHost host = openForm();
+
+        assertSubmission(host, "", "ann@example.com", REQUIRED);
+        assertSubmission(host, "   ", "ann@example.com", REQUIRED);
+        assertSubmission(host, "Ann", "ann@", INVALID_EMAIL);
+        assertSubmission(host, "Ann", "ann@example.com, bo@", INVALID_EMAIL);
+        assertSubmission(host, "Ann", "ann@example.com, bo@example.org", REPORT_FORMAT);
         assertEquals(-1, server.state().toString().indexOf("ann@example.com"));
     }
 
     /** Sends the form and gives what the dialog it raises says (its message, else its title). */
     private static String submit(AppHost host, String name, String email) {
-        ((SEditTextView) host.view("name")).setText(name);
-        ((SEditTextView) host.view("email")).setText(email);
+        fill(host, "name", name);
+        fill(host, "email", email);
         AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         host.view("submit").performClick();
         host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, "a dialog");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return readAndDismiss(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void fill(AppHost host, String input, String text) {
+        ((SEditTextView) host.view(input)).setText(text);
+    }
+
+    /** Gives the dialog's message, else its title, and dismisses it. */
+    private static String readAndDismiss(AlertDialog dialog) {
         CharSequence message = shadowOf(dialog).getMessage();
+        CharSequence text = message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle();
         dialog.dismiss();
-        return String.valueOf(message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle());
+        return String.valueOf(text);
     }
 }
